The plain-text crash logs written to the cache directory hold only package, version, device details and the stack trace. They say nothing about what the app was doing at the time, such as which board or mode was open, so a stack trace often cannot be tied to a user action. App code should be able to attach a few named context values, and replace, remove or clear them, and every crash log written afterwards should list them below the stack trace. When ACRA was not started, setting context must be a harmless no-op rather than a crash.

At the moment, createCrashLog builds a fixed header from the report and the device. It contains the package, SMARTBuild.BUILD_VERSION, the Android version, the manufacturer, the model and the current date, followed by a blank line and ReportField.STACK_TRACE. Nothing else from the CrashReportData goes into the text file. The application class also offers no way for the rest of the app to say what state it is in. A log written today ends at the stack trace and gives no hint of which screen or operation was active.

ACRA already supports this. Its error reporter keeps a map of custom data, and that map is collected into ReportField.CUSTOM_DATA, probably rendered as one "key = value" line per entry. The JSON the sender logs probably already carries it, but the text file built by createCrashLog drops it. The smallest fitting feature is therefore two parts. The application singleton gets a way to set, remove and clear entries in that map. createCrashLog appends the CUSTOM_DATA field when it is non-empty. Callers already reach the application through KappApplication.getInstance(), so a method on it is the natural entry point.

There is one real trap here. onCreate calls initAcra only when the build is not a CI release or data sharing is off. In the other case ACRA.init never runs, and ACRA.getErrorReporter() in that ACRA generation probably throws an IllegalStateException. Calling it blindly from the new methods could crash the app just for adding context. I keep a private boolean that initAcra sets right after ACRA.init succeeds. The new methods return early when it is false, so context is silently dropped when no crash logs can be produced anyway. I considered wrapping each call in a try/catch for IllegalStateException instead. An explicit flag is clearer and matches how the file already guards mHelper with a null check.

For the setter, a null key is ignored because the map cannot usefully store it. A null value removes the key through removeCustomData rather than storing "null". A separate clear method calls clearCustomData so that a screen can drop all of its context when it closes. These calls belong to the ACRA error reporter the file already uses, so nothing new has to be imported. The existing names getInstance, popLastLogFile and TAG stay as they are.

In createCrashLog, the new section goes after the stack trace. The header layout and the stack trace position stay the same for anyone skimming these files. I read CUSTOM_DATA as a String like the other fields and append it only when it is non-null and not blank after trimming. So a crash with no context produces exactly the same text as today. The Javadoc of createCrashLog describes the layout, so it has to mention the optional trailing section.

Here is an example. Suppose the app calls putCrashContext("screen", "board") and then crashes. Today the file ends with the stack trace. With the change, CUSTOM_DATA probably reads "screen = board" followed by a newline. The file then ends with the stack trace, a blank line, the line "Context:" and the line "screen = board". If putCrashContext("screen", null) runs before the crash, the entry is removed. CUSTOM_DATA is then empty and the output matches today's format exactly. In a CI release with sharing enabled, the same calls return immediately and nothing is thrown.

One edge case is that custom data lives in memory in the process that crashes. Reports that ACRA sends later from a stored file still carry the CUSTOM_DATA that was collected at crash time, so the section stays correct. The flag is written during onCreate on the main thread, before any caller can reach getInstance in normal use, so no extra synchronisation is needed. Subclasses that override onCreate call super.onCreate() first, so the flag is in place before their own code runs.

A test should pin down three things. A report whose CUSTOM_DATA is null or whitespace yields text identical to the current format. A report with custom data yields the trailing "Context:" section after the stack trace. The set, remove and clear methods do not throw when ACRA was never initialised.

@@ -45,6 +45,10 @@
      * Null until the last step of onCreate, which is why the crash sender checks it before use.
      */
     private KappReportHelper mHelper;
+    /**
+     * True once initAcra has run; crash context calls are ignored while it is false.
+     */
+    private boolean mAcraInitialized;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -88,8 +92,35 @@
     }
 
     /**
+     * Attaches a named context value to crash logs written from now on. A null value removes the
+     * key. Does nothing when ACRA was not started in onCreate or when the key is null.
+     */
+    public void putCrashContext(String key, String value) {
+        if (!mAcraInitialized || key == null) {
+            return;
+        }
+        if (value == null) {
+            ACRA.getErrorReporter().removeCustomData(key);
+        } else {
+            ACRA.getErrorReporter().putCustomData(key, value);
+        }
+    }
+
+    /**
+     * Removes all context values attached with putCrashContext. Does nothing when ACRA was not
+     * started in onCreate.
+     */
+    public void clearCrashContext() {
+        if (!mAcraInitialized) {
+            return;
+        }
+        ACRA.getErrorReporter().clearCustomData();
+    }
+
+    /**
      * Builds a header of package, build version, Android version, manufacturer, model and the
-     * current date, then a blank line and the stack trace.
+     * current date, then a blank line and the stack trace, followed by a context section when
+     * custom data was attached.
      */
     private String createCrashLog(CrashReportData report) {
         Date date = new Date();
@@ -114,12 +145,20 @@
         sb.append("\n\n");
         sb.append(report.get(ReportField.STACK_TRACE));
 
+        String customData = report.get(ReportField.CUSTOM_DATA);
+        if (customData != null && !customData.trim().isEmpty()) {
+            sb.append("\n\n");
+            sb.append("Context:\n");
+            sb.append(customData);
+        }
+
         return sb.toString();
     }
 
     private void initAcra() {
         Log.i(TAG, "Initialize ACRA");
         ACRA.init(this);
+        mAcraInitialized = true;
         ACRA.getErrorReporter().setEnabled(true);
         ACRA.getErrorReporter().setReportSender(new ReportSender() {
             @Override
